When the channel SDK's token-and-ssoid reply during login is not a JSON object, or has no usable token or ssoid, login does not stop. The parse error is only printed, the age lookup still runs, and an empty or partial body goes to server verification, whose failure then looks like a server rejection. A reply of this kind should fail login at once. The failure should use the same -101 code as the other login-stage failures, be reported to the login flow tracker, and skip both the age lookup and the verification request. Well-formed replies must behave exactly as they do today.

Login is a chain of three SDK calls. doLogin succeeds, then doGetTokenAndSsoid returns a string, then doGetVerifiedInfo returns the age. Only after all three does loginWithAge parse the token string and build the verification body. The token string is captured as a final local and handed down through the age callbacks, and nobody looks at it until the very end.

Inside loginWithAge the reply is parsed in a try block. Both getString calls happen before either put, and the catch for JSONException only prints the stack trace. So when the reply is not valid JSON, or is missing either field, jsonObject stays empty and is still passed to ChannelNetRequest.comboLoginVerify. The comment above the catch says this openly: "possibly an empty object, is still sent for verification." That is the gap. A login that cannot succeed still costs an age lookup and a server round trip. Whatever the server answers comes back as "oppo verify onFailed|code|message", which blames verification for a problem that really lies in the SDK reply.

Take the reply "not json" from doGetTokenAndSsoid and an age reply of "18". Today the age step runs and yields 18. Then new JSONObject("not json") throws, the exception is printed, and {} is sent for verification. The caller most likely gets -101 with a server-side message, and LoginFlowTracker hears nothing, because only the two SDK-stage failures report to it. A reply like {"token":"abc"} ends the same way: token is read, the ssoid lookup throws, and nothing has been put yet.

There is also a quieter case. Android's JSONObject.getString turns an explicit JSON null into the text "null", and an empty string passes through as is. A reply of {"token":null,"ssoid":"42"} therefore sends the literal token "null" today. That cannot verify either.

I want the reply checked as soon as it arrives, in the doGetTokenAndSsoid onSuccess callback, before doGetVerifiedInfo is called. The checking goes into a small private static helper that turns the reply into the verification body. It returns a JSONObject holding just token and ssoid, or null when the reply is null, is not a JSON object, or has either field missing, JSON null or empty. The isNull check covers both a missing key and an explicit null, and a length test covers empty strings. An explicit null check on the input is there because constructing a JSONObject from a null string does not fail with a JSONException. Without that check, a null reply would throw out of the callback instead of failing login cleanly.

When the helper returns null, the callback fails login the same way the existing token-stage onFailure does: first callBack.onFailed(-101, ...) with a message under the same "oppo get token and ssoid failed! msg:" prefix, then LoginFlowTracker.INSTANCE.channelErrorReport. There is no SDK error code here, so I pass -101 and a short fixed reason to the tracker. The failure is local to the plugin and should not look like an SDK code. The callback then returns, so neither the age lookup nor verification happens.

I deliberately leave the raw reply out of the failure message. It may hold a token, and it is already logged on the line just before. The fixed reason, "token or ssoid missing in reply", is enough to tell this case apart from an SDK failure and from a verification failure.

For the good path, the parsed body is what travels down the chain in place of the raw string. Both loginWithAge calls in the age callbacks pass the body, and loginWithAge takes a JSONObject instead of a String. loginWithAge then only adds age when getSuccess is true and keeps handing the same jsonObject variable to comboLoginVerify, so the verify callbacks and their codes stay as they are. The body is built fresh for each login inside the helper, so adding age to it in place affects no other request. The key order also stays as before, with token, ssoid and then age.

I also thought about keeping the string parse in loginWithAge and failing there instead of sending an empty object. That would be a smaller change, but the age lookup would still run for a reply that is already known to be useless. The failure would also surface after an extra SDK round trip, and the place that knows the reply came from doGetTokenAndSsoid is the callback itself. Failing at the source keeps each stage responsible for its own input.

Another option would be to flatten the whole nested chain into separate step methods. The nesting is deep, but flattening would touch every callback without changing any outcome, and this task is only about the token reply. I keep the chain's shape and change only the point where the reply enters it.

The catch around the age put is still needed, because JSONObject.put declares JSONException. With a non-null key and an int value it does not throw in practice, so printing and then sending token and ssoid without age is the right fallback. Its comment now says exactly that, replacing the old one that described the empty-object case. The javadoc of loginWithAge changes to describe the body it now receives, and the file header gains a clause saying a token reply without a usable token and ssoid fails login before the age lookup. Without that clause the header would imply that every login reaches verification.

For a well-formed reply nothing a caller sees changes. With {"token":"abc","ssoid":"42"} and an age reply of "18", both the present and the new code send token "abc", ssoid "42" and age 18. When the age lookup fails or returns something like "", both send only token and ssoid. With "not json" the new code calls onFailed(-101, "oppo get token and ssoid failed! msg:token or ssoid missing in reply"), reports -101 to the tracker, and never calls doGetVerifiedInfo or comboLoginVerify. The debug line in loginWithAge now prints the parsed body instead of the raw reply, which only matters to someone reading logs.

Existing callers only call channelLogin with a result collector, so nothing they compile against changes. loginWithAge is private, and the new helper is private and static. A test should pin down four things. A malformed reply, a reply with an empty ssoid and a reply with a JSON null token all produce -101 with the new message, and none of them triggers the age lookup or verification. A valid reply still yields a verification body with exactly token, ssoid and, when the age parses, age. Whether the existing test harness can stub the SDK's token reply still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts the GameCenterSDK channel SDK to the CNChannelPlatform hooks. Init, login, pay, exit and
  * role reporting each call into the SDK with AppConfig.gameActivity() and turn its async callbacks
  * into the platform's result codes. Login chains three SDK calls, and their token, ssoid and
- * optional age are then checked through ChannelNetRequest.comboLoginVerify. Payment reads the
+ * optional age are then checked through ChannelNetRequest.comboLoginVerify; a token reply without
+ * a usable token and ssoid fails login before the age lookup. Payment reads the
  * callback URL and attach fields from the encoded order, hands them to
  * PluginBase.createTestPayInfo and reports both the start and the outcome through
  * PlatformTools.kibanaReport. getInstance serves one lazily created instance.
@@ -66,6 +67,17 @@
                     @Override
                     public void onSuccess(final String tokenAndSsoid) {
                         ChannelLog.d("login doGetTokenAndSsoid onSuccess :" + tokenAndSsoid);
+                        // Check the reply before going on: without a token and ssoid the server
+                        // verification cannot succeed, so login fails here with the same -101 as
+                        // the other login-stage failures and the age lookup is skipped.
+                        final JSONObject verifyBody = parseTokenAndSsoid(tokenAndSsoid);
+                        if (verifyBody == null) {
+                            String errMsg = "token or ssoid missing in reply";
+                            callBack.onFailed(-101, "oppo get token and ssoid failed! msg:" + errMsg);
+
+                            LoginFlowTracker.INSTANCE.channelErrorReport(-101, errMsg);
+                            return;
+                        }
                         //do get verify info (age)
                         GameCenterSDK.getInstance().doGetVerifiedInfo(new ApiCallback() {
                             @Override
@@ -84,7 +96,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                loginWithAge(getSuccess, tokenAndSsoid, age, callBack);
+                                loginWithAge(getSuccess, verifyBody, age, callBack);
                             }
 
                             @Override
@@ -92,7 +104,7 @@
                                 ChannelLog.d("login doGetVerifiedInfo onFailure :" + s + "|" + i);
                                 // A failed age lookup does not fail login; verification goes ahead
                                 // with getSuccess false, so no age is sent.
-                                loginWithAge(false, tokenAndSsoid, -1, callBack);
+                                loginWithAge(false, verifyBody, -1, callBack);
                             }
                         });
                     }
@@ -118,29 +130,20 @@
     }
 
     /**
-     * Expects tokenAndSsoid to be a JSON object with token and ssoid string fields. The body sent
-     * for verification carries those two fields, plus age only when getSuccess is true.
+     * Sends verifyBody, which already carries the token and ssoid read by parseTokenAndSsoid, for
+     * server verification, adding age only when getSuccess is true.
      */
-    private void loginWithAge(boolean getSuccess, final String tokenAndSsoid, int age, final ILoginCallBack callBack) {
-        ChannelLog.d("login loginWithAge :" + tokenAndSsoid);
-
-        JSONObject jsonObject = new JSONObject();
+    private void loginWithAge(boolean getSuccess, final JSONObject verifyBody, int age, final ILoginCallBack callBack) {
+        ChannelLog.d("login loginWithAge :" + verifyBody);
+
+        JSONObject jsonObject = verifyBody;
         try {
-            JSONObject jObject = new JSONObject(tokenAndSsoid);
-            String token = jObject.getString("token");
-            String ssoid = jObject.getString("ssoid");
-
-            jsonObject.put("token", token);
-            jsonObject.put("ssoid", ssoid);
-
             if (getSuccess) {
                 jsonObject.put("age", age);
             }
-
         } catch (JSONException e) {
-            // If tokenAndSsoid is not valid JSON or lacks a field, the exception is only printed,
-            // and whatever was put so far, possibly an empty object, is still sent for
-            // verification.
+            // put only throws for a null key or a non-finite number, so the token and ssoid are
+            // still sent without age even in that case.
             e.printStackTrace();
         }
 
@@ -163,6 +166,36 @@
                 callBack.onFailed(-102, "oppo verify cancel");
             }
         });
+    }
+
+    /**
+     * Reads the token and ssoid fields from the SDK reply and returns them as a fresh body for
+     * server verification, or null when the reply is null, not a JSON object, or either field is
+     * missing, JSON null or empty.
+     */
+    private static JSONObject parseTokenAndSsoid(String tokenAndSsoid) {
+        if (tokenAndSsoid == null) {
+            return null;
+        }
+        try {
+            JSONObject jObject = new JSONObject(tokenAndSsoid);
+            if (jObject.isNull("token") || jObject.isNull("ssoid")) {
+                return null;
+            }
+            String token = jObject.getString("token");
+            String ssoid = jObject.getString("ssoid");
+            if (token.length() == 0 || ssoid.length() == 0) {
+                return null;
+            }
+
+            JSONObject verifyBody = new JSONObject();
+            verifyBody.put("token", token);
+            verifyBody.put("ssoid", ssoid);
+            return verifyBody;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
